The KML accessor test checks one work and one resource name, so nothing shows that a work's placemarks are read only for that work and that resource. A lookup that ignored the work id or the resource name would still pass, yet the map jobs would then show another work's shops. The second placemark's longitude is also never checked, though the first one's is. I want the suite to cover both. One work's KML file must be invisible to another work, and to the same work under another resource name. The second placemark's coordinates should be checked in full.

Today `readsPlacemarks` writes a single KML document for work 7 as "shops.xls" and reads it back through `KmlFileAccessor.getInstance(7, "shops")`. `missingFileHasNoPlacemarks` asks for work 8 under "none" when no file exists at all. Between them the suite shows that a file that exists is read and that nothing at all gives an empty result. The important case in between is never tested: a file exists, but for a different work or under a different resource name.

That is the weakness I want to close. If the accessor located the file by resource name alone, both tests would still pass. The same holds if it picked up whatever single KML file sits under the root. In the first test the requested work and resource match the only file present. In the second test no file is present. A test has to write a file for one work and then ask for a different work, and also for a different resource of the same work.

I also see a smaller gap. For the second placemark, "135.5,34.7", only the latitude is checked. For the first placemark both halves are checked, including the ordering of longitude before latitude. Adding a check that the longitude reads "135.5" costs one line. With it, a parser that handled the spaced first coordinate but swapped or dropped the unspaced one would be caught.

For the new case I use work 9 and resource "cafes" rather than reusing 7 and "shops". The accessor may well hold on to instances between calls; the first test already calls `getInstance(7, "shops")` twice. Fresh work ids keep the new test independent of whatever the first test leaves behind. The document carries one placemark with a plain-text description, modelled on the second placemark of the existing test, so it stays inside shapes the suite already shows the parser handling. I check its name, latitude and longitude under (9, "cafes"). Then I ask for (10, "cafes") and (9, "shops") and expect an empty list. For (10, "cafes") I also expect a null first placemark. That mirrors the work-8 expectation, which is exactly the "missing file" behaviour those lookups should fall into.

As examples: with "140.1,36.2,0" under work 9, the lookup for (9, "cafes") should give one node named "cafe 1", latitude "36.2", longitude "140.1". The lookup for (10, "cafes") should give an empty list and null. For the existing second placemark, the present lines confirm only "34.7". After the change both "34.7" and "135.5" are confirmed.

Writing the file is three lines of stream handling in the first test, and the new test needs the same three lines. I move them into a small private `writeKml(workId, fileName, kml)` helper rather than copying them. The existing comment about "shops.xls" landing under resource "shops" stays right above the call, because it still explains the naming. The helper keeps the plain create, write, close sequence the test already uses, so the style does not shift.

Nothing outside this test class changes. No check is loosened: every existing assertion stays, and the only change to `readsPlacemarks` is the helper call plus the one extra longitude assertion. The header comment says documents go into the slot of work 7 and that the file written is the only one present. It needs mending to mention work 9 and the new isolation check. The "only one present" remark still holds, because each test gets its own temporary root.

One thing still has to be confirmed by running the suite. A resource name that differs only in the extension-stripped form, "cafes" versus "shops", should probably not resolve to the other file. The existing comment supports that the lookup goes by the stem of the saved file name. If the accessor turns out to fall back to any file of the work, the new test will expose it, and that would be the point of having it.

@@ -1,7 +1,8 @@
 /*
- * Writes a KML document into the versioned KML slot of work 7 and reads it back through
+ * Writes KML documents into the versioned KML slots of works 7 and 9 and reads them back through
  * KmlFileAccessor.getInstance(workId, resource) as PlaceMarkNodes, checking names, coordinates and
- * the table rows parsed from the descriptions. The file root comes from FileAccessor's ROOT_KEY
+ * the table rows parsed from the descriptions, and that another work or another resource name of
+ * the same work does not see a file. The file root comes from FileAccessor's ROOT_KEY
  * property, set to a new temporary folder for each test and cleared afterwards, so the file
  * written here is the only one present.
  */
@@ -61,9 +62,7 @@
 				+ "<Point><coordinates>135.5,34.7</coordinates></Point></Placemark></Document></kml>";
 		// Saved as "shops.xls", the file lands under resource "shops", which is the name
 		// getInstance is given below.
-		OutputStream out = FileAccessor.getWorkFile(7, "shops.xls", FileType.KML).create();
-		out.write(kml.getBytes("UTF-8"));
-		out.close();
+		writeKml(7, "shops.xls", kml);
 
 		List<PlaceMarkNode> nodes = KmlFileAccessor.getInstance(7, "shops").getPlaceMarkers();
 		assertEquals(2, nodes.size());
@@ -86,6 +85,7 @@
 		PlaceMarkNode second = nodes.get(1);
 		assertEquals("shop 2", second.getName());
 		assertEquals("34.7", second.getPoint().getLatitude());
+		assertEquals("135.5", second.getPoint().getLongitude());
 		// Text without a table gives no description object.
 		assertNull(second.getDescription());
 	}
@@ -98,4 +98,30 @@
 		assertTrue(accessor.getPlaceMarkers().isEmpty());
 		assertNull(accessor.getFirstPlaceMarkNode());
 	}
+
+	@Test
+	public void readsOnlyTheRequestedWorkAndResource() throws IOException {
+		// Work 9 gets one placemark under resource "cafes". Work 10 asking for "cafes", and work 9
+		// asking for "shops", must both find nothing, just as for a work without any file.
+		writeKml(9, "cafes.xls", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>cafes</name>"
+				+ "<Placemark><name>cafe 1</name><description>no table</description>"
+				+ "<Point><coordinates>140.1,36.2,0</coordinates></Point></Placemark></Document></kml>");
+
+		List<PlaceMarkNode> nodes = KmlFileAccessor.getInstance(9, "cafes").getPlaceMarkers();
+		assertEquals(1, nodes.size());
+		assertEquals("cafe 1", nodes.get(0).getName());
+		assertEquals("36.2", nodes.get(0).getPoint().getLatitude());
+		assertEquals("140.1", nodes.get(0).getPoint().getLongitude());
+
+		assertTrue(KmlFileAccessor.getInstance(10, "cafes").getPlaceMarkers().isEmpty());
+		assertNull(KmlFileAccessor.getInstance(10, "cafes").getFirstPlaceMarkNode());
+		assertTrue(KmlFileAccessor.getInstance(9, "shops").getPlaceMarkers().isEmpty());
+	}
+
+	private void writeKml(int workId, String fileName, String kml) throws IOException {
+		OutputStream out = FileAccessor.getWorkFile(workId, fileName, FileType.KML).create();
+		out.write(kml.getBytes("UTF-8"));
+		out.close();
+	}
 }
